Deleting a shared voice from a group is only possible by long-pressing it, and nothing on the screen says so, so members and group masters can easily miss it. Tell the user about the long press, once only, the first time the loaded list holds a voice they are allowed to delete. People who can delete nothing should not see it. Who may delete stays as it is.

Today the only way into deletion is the long-press handler. It compares the current user's id with audio.getForwardUserId() and group.getGroupMasterId(), and builds the confirmation dialog if either matches. Any other long press ends silently. A user who never tries the gesture gets no sign that it exists, and one who tries it on someone else's voice sees nothing happen and may conclude that voices cannot be removed at all.

The hint has to follow the same rule as the dialog, otherwise it would promise something the gesture then refuses. So I move the comparison into a small canDelete method that both the long press and the hint use. Copying the condition would work now, but the two could drift apart. The natural moment for the hint is the end of onLoaded, once the new items are in voices and both the pull-down and load-more states are finished. Showing it when the screen opens would be simpler, but at that point there is no telling whether the user owns anything in the list.

Take a user with id 7 in a group whose master is 3, and a page with voices forwarded by 5 and 7. At present the page loads and nothing is said. With the change the second voice passes canDelete, the toast appears, and GroupVoiceDeleteHintShown is stored as true, so later loads return early. If the page holds only voices forwarded by 5, no toast appears and nothing is stored, so the hint is still available when user 7 shares something later. For user 3 the first voice already qualifies, whoever forwarded it. The wording therefore covers both roles: your own voices, or all of them for the group master.

A few cases need care. A result may arrive after the fragment is detached, so the hint is skipped when getActivity() is null, and the flag is left unset so that the chance is not lost. The group may also be unset, and canDelete reads its master id, so the hint checks for that too. The long press tolerates a null item, and the loop does the same. An empty list simply finds no match. The flag goes into the fragment's existing preferences under its own key, so no saved value changes meaning. It is kept per installation and not per account; a second person signing in on the same phone would not see the hint again, which I accept for a one-line tip.

Tests should pin down that the toast appears once across two loads containing a deletable voice, that a list with none neither shows it nor sets the flag, and that a group master gets it for other people's voices. The long press should also be checked for a forwarder, a master and an unrelated member, since its condition now sits behind canDelete and must give the same answers as before.

@@ -233,10 +233,9 @@
                 final Audio audio = voices.get(position);
                 // 自己分享的声音或群主长按时, 支持删除操作
                 if (audio != null) {
-                    long userId = AppApplication.currentUser.getUserId();
                     // The delete dialog is offered only when the current user forwarded the item
                     // or is the group master. Other long presses do nothing.
-                    if (audio.getForwardUserId() == userId || group.getGroupMasterId() == userId) {
+                    if (canDelete(audio)) {
 
                         NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(getActivity());
 
@@ -484,6 +483,35 @@
 
         // Load-more is finished after every result, whichever branch ran above.
         refreshLayout.loadMoreFinish(0);
+
+        showDeleteHint();
+    }
+
+    /**
+     * 自己分享的声音, 或当前用户是群主时, 可以删除
+     */
+    private boolean canDelete(Audio audio) {
+        long userId = AppApplication.currentUser.getUserId();
+        return audio.getForwardUserId() == userId || group.getGroupMasterId() == userId;
+    }
+
+    /**
+     * 列表中首次出现可删除的声音时, 提示一次长按删除
+     */
+    private void showDeleteHint() {
+        String hintKey = "GroupVoiceDeleteHintShown";
+        if (getActivity() == null || group == null || preferences.getBoolean(hintKey, false)) {
+            return;
+        }
+        // The flag is stored only once the hint is really shown, so a user with nothing to delete
+        // yet still gets it later.
+        for (Audio audio : voices) {
+            if (audio != null && canDelete(audio)) {
+                ToastUtil.show(getActivity(), "长按可删除自己分享的声音，群主可删除全部声音");
+                preferences.edit().putBoolean(hintKey, true).apply();
+                return;
+            }
+        }
     }
 
     @Override
